The province sheet always puts the provinces with ids "01" and "79" at the top, and a screen that opens it has no say in that. A screen that already knows which provinces matter, such as the one saved in a profile, still makes the user search or scroll for them.

Let callers supply province ids, together with the selection mode, when they create the sheet. Those provinces should come first, in the order given, above the two standard ones, in both modes. Ids that are not in the loaded list are ignored. Sheets opened without any ids keep today's order.

Each time the view model delivers a list, the observer clears provinces, refills it and then moves the entries with ids "01" and "79" to the front. Those ids are literals in the observer, and the only argument the fragment reads is TYPE. A caller can therefore choose between single and multiple selection, but it cannot influence which rows the user sees first. That is fine for a user in one of the two favoured provinces, and awkward for everyone else when the screen already knows a better candidate.

I want the caller's ids to go above the two standard provinces instead of replacing them. Replacing them would turn "01" and "79" into a default value for the new option, and the current loop would have to become a general one. The present order of those two depends on where they stand in the incoming list, because each match is inserted at index 0 as the loop reaches it. A general loop driven by a fixed id order could reverse them for some inputs. Leaving that loop alone and running a second step after it guarantees that a sheet without pinned ids gets exactly the order it gets now.

The second step walks the caller's ids backwards and moves each match to index 0. Going backwards means the first id is moved last, so it finishes on top and the others follow in the given order. Take a loaded list with ids 01, 48, 79, 92. The present code produces 79, 01, 48, 92. With "48" pinned, the result becomes 48, 79, 01, 92. With "92" and "48" pinned in that order, 48 moves first and 92 second, which gives 92, 48, 79, 01.

The edge cases fall out of the index check. For an id that is not in the list, indexOfFirst returns -1, and for a province already on top it returns 0; the step only moves something when the index is greater than 0, so both cases leave the list as it is. Pinning "01" in the example simply lifts it over 79. A repeated id does no harm either, because the province is moved again and never duplicated, and its earliest position in the caller's list decides the outcome. An empty list means the loop body never runs.

The ids belong in the arguments Bundle next to TYPE, not in a setter. Android can recreate a fragment through its empty constructor, and the arguments survive that while a plain property does not. I copy the caller's list into a new ArrayList, both because putStringArrayList needs that type and because later changes to the caller's list should not reach the fragment.

Existing callers must not notice anything. Several screens construct ListProvinceFragment() directly and so pass no arguments at all, which is why the property starts as an empty list. The login code calls newInstance with only a type, so that signature stays and delegates to the new overload with an empty list. I prefer a real overload to a default parameter here, because it keeps the one-argument method in place for any code already compiled against it. Reading the Bundle also falls back to an empty list, in case a caller fills the arguments by hand with TYPE alone.

The step has to run before the adapter is built, since ProvinceAdapter receives provinces in both branches. That one position covers single and multiple mode alike. In multiple mode the done button probably collects its result from the same list, so the returned provinces would follow the pinned order too; that seems reasonable, but it is worth confirming. The comment above the existing loop should also say that pinned entries end up higher than the two standard ones.

A test should pin down the unpinned order for the four-province example, the two pinned results above, and an unknown id mixed with a known one. It should also deliver the list twice to the observer and check that the order is the same both times, because provinces is rebuilt on every delivery.

@@ -38,6 +38,10 @@
 
 	var type = TYPE_SINGLE
 
+	// Ids of the provinces the caller wants on top of the list, in display order; empty when the
+	// caller asked for none.
+	private var pinnedProvinceIds: List<String> = emptyList()
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 	                          savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_select, container, false)
@@ -54,6 +58,7 @@
 			if (it.containsKey(TYPE)) {
 				type = it.getInt(TYPE)
 			}
+			pinnedProvinceIds = it.getStringArrayList(PINNED_PROVINCE_IDS) ?: emptyList()
 			// Only multiple mode pushes the action bar 25dp down; single mode keeps the layout's
 			// own margins.
 			if (type == TYPE_MULTIPLE) {
@@ -71,7 +76,8 @@
 				provinces.clear()
 				provinces.addAll(t!!)
 
-				// move the provinces with ids "01" and "79" to the top of the list
+				// move the provinces with ids "01" and "79" to the top of the list; the ones pinned
+				// by the caller are placed above them afterwards
 				for (i in provinces.indices) {
 					// Removing at i and inserting at 0 shifts earlier items right by one, so the
 					// item now at i was already checked and the size never changes; the later of
@@ -88,6 +94,16 @@
 						provinces.add(0, province)
 					}
 				}
+
+				// Walk the pinned ids backwards: each match moves to index 0, so the first id ends
+				// up on top. An id that is not in the list is skipped.
+				for (pinnedId in pinnedProvinceIds.asReversed()) {
+					val index = provinces.indexOfFirst { it.provinceid == pinnedId }
+					if (index > 0) {
+						provinces.add(0, provinces.removeAt(index))
+					}
+				}
+
 				// A new adapter is built on every emission and replaces the previous one; multiple
 				// mode passes 2 where single mode uses the default constructor.
 				if (type == TYPE_SINGLE) {
@@ -192,6 +208,8 @@
 
 		var TYPE = "type"
 
+		private const val PINNED_PROVINCE_IDS = "pinned_province_ids"
+
 		@JvmStatic
 		fun newInstance(): ListProvinceFragment {
 			return ListProvinceFragment()
@@ -199,8 +217,18 @@
 
 
 		fun newInstance(type: Int): ListProvinceFragment {
+			return newInstance(type, emptyList())
+		}
+
+		/**
+		 * Opens the sheet in the given mode with the provinces of [pinnedProvinceIds] first, in
+		 * that order, above the two provinces that always lead the list. Ids that are not among
+		 * the loaded provinces are ignored.
+		 */
+		fun newInstance(type: Int, pinnedProvinceIds: List<String>): ListProvinceFragment {
 			val args = Bundle()
 			args.putInt(TYPE, type)
+			args.putStringArrayList(PINNED_PROVINCE_IDS, ArrayList(pinnedProvinceIds))
 			val fragment = ListProvinceFragment()
 			fragment.arguments = args
 			return fragment
